The OpenAPI paths test spells out the same steps again for each file it reads: writing a text and finding it in the local file system, asking for the specification model, finding the PSI file, and turning URLs into strings. The structure view lookup also sits inline among the assertions. This makes it hard to see what is actually checked. Each step should be stated once, so the test reads as a list of expectations. Every existing check and expected value must stay. A written file that cannot be found should fail at once, naming its path.

The test method mixes two things: what it expects from the specification model, and the mechanics of getting to that model. The expectations are short and interesting, such as the list "/v1/pets", "/v1/pets/{id}", "/v1/owners". The mechanics are long, repeated, and take up most of the width of the lines around them. I want the expectations to stay in the test body and the mechanics to move out of it, each in one place.

The clearest repetition is the way a file comes into being. The loop header writes petstore.json and petstore.yaml with Files.writeString, and the loop body then resolves each one through refreshAndFindFileByPath. At the end the same pair of steps appears again for package.json, with its own Path variable that serves only that purpose. A single method that takes the directory, a name and a text and returns the VirtualFile covers all three, and the loop can then run over virtual files directly.

The second repetition is the call to SwaggerFileHelper.INSTANCE.getSpecificationFileFor with Registry.project(). It occurs three times, and only the file and the last boolean differ. The comments say the light model reads kind and paths, and the full model reads operations, so that boolean is the meaningful part. I keep it as a parameter called light and leave the project out of the callers. The result must remain nullable, because the package.json case asserts null on it, so no assertion belongs inside this method.

The smaller repetitions follow the same pattern. The PSI lookup through PsiManager is written once for the specification and once for package.json. The mapping over SwUrl::getUrlString is written once for the base paths and once for the URLs. For the latter I take a Collection with a wildcard bound of SwUrl, since I have not confirmed the declared return types of getBasePaths and getUrls; both are streamed today, so they are probably ordinary collections, and this parameter accepts a list or a set of SwUrl or a subtype.

The structure view is not duplicated in the same sense, but it is the hardest part to read. A conditional picks between the JSON and the YAML factory, the icon check comes next, and only then is the builder cast and its first child taken. One subject is therefore split around another. I move the choice of factory, the cast and the access to the first child into one method that takes the PSI file. The test then checks the icon first and the structure view second, and I reword the two comments so that they match that order. Neither check uses the outcome of the other.

I considered making one generic lookup for both factory classes, since both calls pass the class name to Registry.extensions and take element 0. That would remove a little more text, but it depends on how the type parameter of that method is declared, which would still have to be checked. The two explicit calls already state their types and compile as they are, so I keep them unchanged within the conditional. The gain from going further is not worth the uncertainty.

Another option is to split the method into separate tests for JSON, YAML and the file that is no specification. That would report failures separately, but the launcher report is asserted at the top of this method, so the setup would have to move too, and it would probably need to be known whether loading more than once is safe. That is a change in how the test runs, not a simplification of it. I leave the single method and its loop alone.

Take the petstore.json pass with the light model. Today getBasePaths is streamed and mapped in place and compared with a list holding "/v1", and getUrls is streamed and mapped in place and compared with the three prefixed paths. Afterwards both collections go through the same shared mapping, which performs the same stream, the same method reference and the same toList. The compared values are the same lists in the same order, so a wrong or missing path fails exactly as before.

Now take a written file that the local file system does not find. At present refreshAndFindFileByPath gives null, and that null goes straight into getSpecificationFileFor, so the failure surfaces there or later, probably without saying which file is concerned. With the new lines an assertNotNull follows the lookup and carries the path that was written, for example one ending in package.json. This matters most for that last case, because the next statement expects a null model, and a missing file should never be mistaken for a file that is correctly rejected.

Two details shift with this. Today both petstore files are written before either is looked up; afterwards each is written and looked up in turn. The lookup refreshes, and package.json is already created after earlier lookups in the same directory, so this order is one the test relies on today. Also, the failure messages that use spec.toString() lose their Path, so they take file.getPath() instead. That still identifies the file, though on a platform with backslash separators the text probably shows forward slashes.

Writing can throw, so the shared method for it declares IOException, and the test method already declares Exception. That needs one import, and the collection parameter needs another. LocalFileSystem, Files, Path and the structure view types all remain in use, only in different places, so no import becomes unnecessary. Everything new is private and static, so nothing outside the class can come to depend on it.

As this is itself a test, what has to be pinned down is that no assertion gets weaker. The type check, the base paths, the URLs, the four endpoints with their request methods, the icon, the "URLs" node and its children, and the two null checks for package.json all keep their expected values. The only new condition is that a written file must be found, which holds for any pass that exercises the model at all.

@@ -20,9 +20,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import org.jetbrains.yaml.psi.YAMLFile;
 import org.jetbrains.yaml.structureView.YAMLCustomStructureViewFactory;
@@ -68,41 +70,64 @@
   void readsThePathsOfAnOpenapi3FileWithOneMalformedPath(@TempDir Path dir) throws Exception {
     Launcher.Report report = Launcher.load().stream().filter(r -> r.part.equals("119_swagger")).findFirst().orElseThrow();
     assertEquals(List.of(), report.failed, report.toString());
-    LocalFileSystem fs = LocalFileSystem.getInstance();
-    for (Path spec : List.of(Files.writeString(dir.resolve("petstore.json"), JSON), Files.writeString(dir.resolve("petstore.yaml"), YAML))) {
-      VirtualFile file = fs.refreshAndFindFileByPath(spec.toString());
+    for (VirtualFile file : List.of(write(dir, "petstore.json", JSON), write(dir, "petstore.yaml", YAML))) {
       // the light model reads the file's kind and paths from the registered index
-      SwSpecificationFile light = SwaggerFileHelper.INSTANCE.getSpecificationFileFor(file, Registry.project(), true);
-      assertNotNull(light, spec.toString());
+      SwSpecificationFile light = specification(file, true);
+      assertNotNull(light, file.getPath());
       assertEquals(SpecificationType.OPENAPI_3, light.getSpecificationType());
       // the server's path is put before each path; the malformed path is read, and the paths after it
-      assertEquals(List.of("/v1"), light.getBasePaths().stream().map(SwUrl::getUrlString).toList());
-      assertEquals(List.of("/v1/pets", "/v1/pets/{id}", "/v1/owners"), light.getUrls().stream().map(SwUrl::getUrlString).toList());
+      assertEquals(List.of("/v1"), urlStrings(light.getBasePaths()));
+      assertEquals(List.of("/v1/pets", "/v1/pets/{id}", "/v1/owners"), urlStrings(light.getUrls()));
       // the full model reads the operations under each path
-      SwSpecificationFile full = SwaggerFileHelper.INSTANCE.getSpecificationFileFor(file, Registry.project(), false);
+      SwSpecificationFile full = specification(file, false);
       assertEquals(List.of("/v1/pets GET", "/v1/pets POST", "/v1/pets/{id} GET", "/v1/owners DELETE"),
-                   full.getEndpoints().stream().map(e -> e.getUrl() + " " + e.getRequestMethod()).toList(), spec.toString());
-      // the registered structure view of the format lists the paths, with their operations
-      PsiFile psiFile = PsiManager.getInstance(Registry.project()).findFile(file);
-      StructureViewBuilder builder = psiFile instanceof JsonFile json
-        ? Registry.<JsonCustomStructureViewFactory>extensions(JsonCustomStructureViewFactory.class.getName()).get(0).getStructureViewBuilder(json)
-        : Registry.<YAMLCustomStructureViewFactory>extensions(YAMLCustomStructureViewFactory.class.getName()).get(0).getStructureViewBuilder((YAMLFile)psiFile);
-      // and the registered icon provider gives it the OpenAPI icon
+                   full.getEndpoints().stream().map(e -> e.getUrl() + " " + e.getRequestMethod()).toList(), file.getPath());
+      // the registered icon provider gives it the OpenAPI icon
+      PsiFile psiFile = findPsi(file);
       assertSame(SwaggerIcons.Openapi, iconProvider().getIcon(psiFile, 0));
-      TreeElement urls = ((TreeBasedStructureViewBuilder)builder).createStructureViewModel(null).getRoot().getChildren()[0];
+      // and the registered structure view of the format lists the paths, with their operations
+      TreeElement urls = firstNode(psiFile);
       assertEquals("URLs", urls.getPresentation().getPresentableText());
       assertEquals(List.of("/pets [GET, POST]", "/pets/{id} [GET]", "/owners [DELETE]"), Arrays.stream(urls.getChildren())
         .map(e -> e.getPresentation().getPresentableText() + " " + e.getPresentation().getLocationString()).toList());
     }
     // a JSON file that is no specification gives no model
-    Path other = Files.writeString(dir.resolve("package.json"), "{\"name\": \"x\", \"paths\": {\"/a\": {}}}");
-    VirtualFile notSpec = fs.refreshAndFindFileByPath(other.toString());
-    assertNull(SwaggerFileHelper.INSTANCE.getSpecificationFileFor(notSpec, Registry.project(), true));
-    assertNull(iconProvider().getIcon(PsiManager.getInstance(Registry.project()).findFile(notSpec), 0));
+    VirtualFile notSpec = write(dir, "package.json", "{\"name\": \"x\", \"paths\": {\"/a\": {}}}");
+    assertNull(specification(notSpec, true));
+    assertNull(iconProvider().getIcon(findPsi(notSpec), 0));
   }
 
   private static SwFileIconProvider iconProvider() {
     return Registry.extensions("com.intellij.iconProvider").stream()
       .filter(SwFileIconProvider.class::isInstance).map(SwFileIconProvider.class::cast).findFirst().orElseThrow();
   }
+
+  /** Writes the text to a file of that name and finds the file in the local file system. */
+  private static VirtualFile write(Path dir, String name, String text) throws IOException {
+    Path path = Files.writeString(dir.resolve(name), text);
+    VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByPath(path.toString());
+    assertNotNull(file, path.toString());
+    return file;
+  }
+
+  /** The light or the full model of the file, or null if the file is no specification. */
+  private static SwSpecificationFile specification(VirtualFile file, boolean light) {
+    return SwaggerFileHelper.INSTANCE.getSpecificationFileFor(file, Registry.project(), light);
+  }
+
+  private static PsiFile findPsi(VirtualFile file) {
+    return PsiManager.getInstance(Registry.project()).findFile(file);
+  }
+
+  private static List<String> urlStrings(Collection<? extends SwUrl> urls) {
+    return urls.stream().map(SwUrl::getUrlString).toList();
+  }
+
+  /** The first node under the root of the structure view registered for the file's format. */
+  private static TreeElement firstNode(PsiFile psiFile) {
+    StructureViewBuilder builder = psiFile instanceof JsonFile json
+      ? Registry.<JsonCustomStructureViewFactory>extensions(JsonCustomStructureViewFactory.class.getName()).get(0).getStructureViewBuilder(json)
+      : Registry.<YAMLCustomStructureViewFactory>extensions(YAMLCustomStructureViewFactory.class.getName()).get(0).getStructureViewBuilder((YAMLFile)psiFile);
+    return ((TreeBasedStructureViewBuilder)builder).createStructureViewModel(null).getRoot().getChildren()[0];
+  }
 }
